The Thought-guard game tests pin down many single scenarios, but several parts of the one-charge-per-interval rule are still unchecked. Nothing shows that ticks without control pressure are free. Nothing shows that a fresh hit after twenty ticks charges without waiting for a guard tick, or that a shorter later control cannot cut off an earlier, longer one. Nothing shows that two players' intervals are kept apart, that natural immunity leaves no hidden pressure, or that an empty count stays at zero. Without these cases, a regression in the interval or expiry bookkeeping could pass unnoticed, so they need to be covered.

The suite builds survival fake players with a set Thought count and asserts one rule. While Thoughts are positive, every control source is rejected for a single fixed charge per twenty-tick interval. Once the count is empty, control installs, and recovery through ServerEvents.adjustThoughts lifts it. The timed tests call ThoughtControlGuard.tick from callbacks scheduled with m_177306_ and compare the count at fixed ticks. Each test covers one well-defined story, and together they leave clear gaps in the bookkeeping the guard has to get right.

The first gap is the quiet case. Every scheduled tick in the suite runs after some control has reached the player. No test shows that a player with only unguarded effects, and no control at all, keeps the full count across ticks that fall on interval boundaries. The vanilla test proves that poison and low-amplifier slowness do not charge when applied. It never ticks afterwards, and it only checks that poison is present, not the amplifier-0 slowness it also applies. I tighten that assertion to require the slowness to be installed as well. I also add a test that applies poison and the amplifier-0 slowness, checks that hasProtection holds, and ticks at 20, twice at 40, and at 60. The expected count is 100 throughout, and poison is still present at 60 because it was applied for 100 ticks.

The second gap is that a new interval can be opened by a hit, not only by a tick. The aura and shared-pressure tests always call ThoughtControlGuard.tick first at the boundary and then refresh. I add a test where a five-tick DAZE is rejected at tick 0 (100 to 99). A second five-tick DAZE at tick 10 is free because it falls inside the paid interval. Its pressure would end at 15. A third DAZE at tick 20 charges by itself (99 to 98) before any tick call. The tick that follows in the same game tick must reuse that charge and stay at 98. At tick 40 the last hit has been expired since 25, so the count stays at 98 and no DAZE entry exists.

The third gap is duration stacking inside one interval. The one-rejected-effect test shows that a 45-tick DINGSHEN drains at 20 and 40 and stops at its expiry. It never shows what happens if a shorter control of the same kind arrives while that pressure is running. A naive implementation that overwrites the remembered expiry with the latest one would end the pressure at 15. I add a test with the 45-tick DINGSHEN at tick 0 and a five-tick DINGSHEN at tick 10. The trace is 99 at tick 0, still 99 at tick 10, then 98 at tick 20, 97 at tick 40, and 97 at tick 60. Under the overwriting behaviour, the tick at 20 would leave 99 and the test would fail, which is exactly the distinction I want pinned down.

The fourth gap is isolation between players. The player helper gives every fake player a random profile id so attachment data is never shared. No test, however, hits two players in the same tick and compares them. I add one where one player takes a 45-tick DINGSHEN and the other a five-tick DINGSHEN in the same game tick. Both go to 99, which proves the second hit was not swallowed by the first player's interval. At tick 20 the long-held player goes to 98 while the other stays at 99, and at tick 40 the long-held player reaches 97 while the other is still 99. Neither player ever has DINGSHEN installed.

The fifth gap is natural immunity over time. The existing immunity test checks only the instant of application, where the overridden m_7301_ refuses the effect and the count stays at 100. If the guard recorded pressure before asking the entity whether it can be affected, the count would survive the instant check and then leak a Thought at tick 20. I extend that test with callbacks at 20 and 40, and raise its timeout to 60 to fit them. Both callbacks expect 100, and the later one also expects no DAZE entry. The anonymous FakePlayer local is never reassigned, so it can be captured by the lambdas as it stands. The test now also discards its player like the other timed tests do.

The sixth gap is the floor at zero. The zero-Thought tests all recover the player quickly. None keeps a player at zero under live, installed control across interval boundaries, where a careless charge could push the count to minus one. I add a test that starts at 0, asserts that hasProtection is false, and applies a 100-tick DINGSHEN, which installs with the count still at 0. It ticks at 20 and 40 and expects the effect to persist and the count to stay at 0. At 40 it recovers one Thought and expects the count at 1, protection back, and the effect gone.

I also sharpen two existing timed tests with a repeated tick at the same boundary. The aura test at tick 21 and the one-rejected-effect test at tick 20 each open a fresh interval with one tick call. A second call in the same game tick must not charge again, so both now tick once more and assert that the count is still 98. This pins down that opening an interval is idempotent within the tick, and not merely that the first call happened to charge once.

The header comment states the asserted rule. The new tests add three claims to that rule: pressure and intervals belong to one player, ticks without live pressure never charge, and the count never falls below zero. I extend the header with a sentence saying exactly that, so the comment describes what the file now checks.

I considered folding these scenarios into the existing tests, for example adding a second player to the shared-pressure test. That would tangle unrelated assertions and make a failure message point at the wrong rule. Separate tests keep each story readable and let the harness report the precise failure. The surrounding code already follows this pattern of one scenario per method, each with its own trace comments.

I reuse only what the file already calls: the player helper, thoughts, ThoughtControlGuard.tick and hasProtection, ServerEvents.adjustThoughts, the mod effects, and the two vanilla effects f_19614_ and f_19597_. All scheduling goes through m_177306_ with a final m_177412_, and every timed test discards its players with m_146870_ before succeeding. Timeouts follow the file's convention of 60 when the last callback is at 40, and 80 when it is at 60.

The new tests assume the guard measures an interval from the tick of its charge, whether a hit or a tick paid for it. That is what the aura test (charge at 0, next at 21) and the recovery test (interval started by recovery) already assert. The expiry expectations mirror the one-rejected-effect trace, where a tick at the expiry tick itself no longer charges. The longest-expiry behaviour in the stacking test is consistent with the long-external-daze case, which keeps its own 100-tick duration over the shorter exhaustion effect. Still, it is probably the assumption most worth checking against the guard itself.

The test class is probably run through a list of method references alongside registerFixtures. I leave every existing name and signature in place, so those references still compile. The new methods can be added to that list separately. No existing assertion is dropped or loosened. The immunity and vanilla tests only gain stricter conditions, and the two sharpened timed tests only gain extra assertions.

@@ -4,9 +4,10 @@
  * control, then checks the Thought count, the installed effects, and the spellcasting and posture
  * locks. The asserted rule is that positive Thoughts reject control for one fixed Thought charge
  * per twenty-tick interval, shared by every source. At zero Thoughts control installs, and
- * recovery through ServerEvents.adjustThoughts lifts it at once. Timed checks call
- * ThoughtControlGuard.tick from scheduled callbacks, so the results depend on which tick each
- * callback runs at.
+ * recovery through ServerEvents.adjustThoughts lifts it at once. Pressure and its interval belong
+ * to a single player, ticks without live pressure never charge, and the count never falls below
+ * zero. Timed checks call ThoughtControlGuard.tick from scheduled callbacks, so the results depend
+ * on which tick each callback runs at.
  */
 package com.example.immortal_cultivation_mod.combat;
 
@@ -122,7 +123,8 @@
         // must not charge.
         p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-        h.m_246336_(thoughts(p) == 100 && p.m_21023_(MobEffects.f_19614_),
+        h.m_246336_(thoughts(p) == 100 && p.m_21023_(MobEffects.f_19614_)
+                        && p.m_21023_(MobEffects.f_19597_),
                 "Damage and ordinary slowing effects are unaffected");
         // The low-amplifier slowdown is removed first, so the next application is judged on its
         // own.
@@ -138,6 +140,36 @@
         h.m_177412_();
     }
 
+    @GameTest(m_177046_ = "fate_test", m_177042_ = 80)
+    public static void idleTicksAndUnguardedDebuffsNeverCharge(GameTestHelper h) {
+        // Poison and a low-amplifier slowdown are outside the guard, so the player carries no
+        // control pressure at all.
+        FakePlayer p = player(h, 100);
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+        h.m_246336_(thoughts(p) == 100 && ThoughtControlGuard.hasProtection(p),
+                "Unguarded debuffs leave the full shield in place");
+        // Ticks on the boundaries that would open new intervals under pressure must stay free.
+        h.m_177306_(20L, () -> {
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 100, "A tick without pressure never opens a charged interval");
+        });
+        h.m_177306_(40L, () -> {
+            ThoughtControlGuard.tick(p);
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 100 && !CombatStateManager.isSpellcastingBlocked(p),
+                    "Repeated idle ticks cannot drain Thoughts");
+        });
+        // The 100-tick poison is still running at 60, yet it never counts as control.
+        h.m_177306_(60L, () -> {
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 100 && p.m_21023_(MobEffects.f_19614_),
+                    "Long-running unguarded effects never turn into control pressure");
+            p.m_146870_();
+            h.m_177412_();
+        });
+    }
+
     @GameTest(m_177046_ = "fate_test", m_177042_ = 60)
     public static void auraRefreshesChargeAtMostOncePerSecond(GameTestHelper h) {
         FakePlayer p = player(h, 100);
@@ -158,6 +190,39 @@
             p.m_7292_(new MobEffectInstance(ModEffects.DAZE.get(), 40));
             h.m_246336_(thoughts(p) == 98 && !p.m_21023_(ModEffects.DAZE.get()),
                     "Tick and aura refresh share the next single-Thought interval");
+            // A second tick call in the same game tick stays inside the interval just opened.
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 98, "A repeated tick at the boundary cannot charge twice");
+            p.m_146870_();
+            h.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "fate_test", m_177042_ = 60)
+    public static void freshHitsOpenTheNextIntervalWithoutWaitingForATick(GameTestHelper h) {
+        FakePlayer p = player(h, 100);
+        // A five-tick DAZE is rejected at tick 0 for one Thought; its pressure ends at tick 5.
+        h.m_246336_(!p.m_7292_(new MobEffectInstance(ModEffects.DAZE.get(), 5)) && thoughts(p) == 99,
+                "The first hit charges at once");
+        // Tick 10 is inside the first interval, so a second hit is resisted for free; its own
+        // pressure ends at 15.
+        h.m_177306_(10L, () -> {
+            h.m_246336_(!p.m_7292_(new MobEffectInstance(ModEffects.DAZE.get(), 5)) && thoughts(p) == 99,
+                    "A hit inside the paid interval is resisted without a charge");
+        });
+        // Tick 20 opens the next interval; no pressure is left from earlier hits, so only the new
+        // hit charges: 99 to 98, before any tick call.
+        h.m_177306_(20L, () -> {
+            h.m_246336_(!p.m_7292_(new MobEffectInstance(ModEffects.DAZE.get(), 5)) && thoughts(p) == 98,
+                    "A hit in a new interval charges without waiting for the guard tick");
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 98, "A tick in the same game tick reuses the hit's charge");
+        });
+        // The hit at tick 20 expired at 25, so tick 40 finds no pressure to charge for.
+        h.m_177306_(40L, () -> {
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 98 && !p.m_21221_().containsKey(ModEffects.DAZE.get()),
+                    "Short hits leave no pressure behind once they expire");
             p.m_146870_();
             h.m_177412_();
         });
@@ -217,7 +282,7 @@
         h.m_177412_();
     }
 
-    @GameTest(m_177046_ = "fate_test")
+    @GameTest(m_177046_ = "fate_test", m_177042_ = 60)
     public static void naturalImmunityDoesNotLoseThoughts(GameTestHelper h) {
         // The override returns false for every effect, which the assertion treats as natural
         // immunity rejecting the effect before the guard can charge.
@@ -230,7 +295,19 @@
         h.m_246336_(!p.m_7292_(new MobEffectInstance(ModEffects.DAZE.get(), 100))
                         && thoughts(p) == 100,
                 "An attack already rejected by natural immunity cannot spend the shield");
-        h.m_177412_();
+        // Immunity stopped the effect before the guard saw it, so no hidden pressure remains for
+        // the interval boundaries at 20 and 40 to charge.
+        h.m_177306_(20L, () -> {
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 100, "An immune rejection leaves no pressure for the next interval");
+        });
+        h.m_177306_(40L, () -> {
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 100 && !p.m_21221_().containsKey(ModEffects.DAZE.get()),
+                    "Natural immunity never costs Thoughts later");
+            p.m_146870_();
+            h.m_177412_();
+        });
     }
 
     @GameTest(m_177046_ = "fate_test")
@@ -325,6 +402,40 @@
         });
     }
 
+    @GameTest(m_177046_ = "fate_test", m_177042_ = 60)
+    public static void eachPlayerKeepsItsOwnIntervalAndPressure(GameTestHelper h) {
+        FakePlayer longHeld = player(h, 100);
+        FakePlayer shortHeld = player(h, 100);
+        // Hitting one player must not touch the other's Thoughts.
+        h.m_246336_(!longHeld.m_7292_(new MobEffectInstance(ModEffects.DINGSHEN.get(), 45))
+                        && thoughts(longHeld) == 99 && thoughts(shortHeld) == 100,
+                "Control on one player leaves another player's Thoughts alone");
+        // The second player's hit in the same tick is charged on its own interval instead of
+        // sharing the first player's.
+        h.m_246336_(!shortHeld.m_7292_(new MobEffectInstance(ModEffects.DINGSHEN.get(), 5))
+                        && thoughts(shortHeld) == 99 && thoughts(longHeld) == 99,
+                "Intervals are never shared between players");
+        // At tick 20 only the 45-tick pressure is live: 99 to 98 for one player, while the other's
+        // five-tick pressure ended at 5.
+        h.m_177306_(20L, () -> {
+            ThoughtControlGuard.tick(longHeld);
+            ThoughtControlGuard.tick(shortHeld);
+            h.m_246336_(thoughts(longHeld) == 98 && thoughts(shortHeld) == 99,
+                    "Each player drains only for its own remaining pressure");
+        });
+        // Tick 40 is still before the 45-tick expiry, so only the long-held player goes 98 to 97.
+        h.m_177306_(40L, () -> {
+            ThoughtControlGuard.tick(longHeld);
+            ThoughtControlGuard.tick(shortHeld);
+            h.m_246336_(thoughts(longHeld) == 97 && thoughts(shortHeld) == 99
+                            && !longHeld.m_21023_(ModEffects.DINGSHEN.get())
+                            && !shortHeld.m_21023_(ModEffects.DINGSHEN.get()),
+                    "Another player's sustained pressure never spills over");
+            longHeld.m_146870_(); shortHeld.m_146870_();
+            h.m_177412_();
+        });
+    }
+
     @GameTest(m_177046_ = "fate_test", m_177042_ = 80)
     public static void oneRejectedEffectDrainsEachSecondUntilItsOriginalExpiry(GameTestHelper h) {
         FakePlayer p = player(h, 100);
@@ -345,6 +456,9 @@
             ThoughtControlGuard.tick(p);
             h.m_246336_(thoughts(p) == 98 && !p.m_21023_(ModEffects.DINGSHEN.get()),
                     "The rejected effect drains once at its first full second without refresh");
+            // A second tick call at the same boundary stays inside the interval it just opened.
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 98, "A repeated tick at the boundary cannot charge twice");
         });
         // Tick 39 is inside the second interval, so the count stays at 98.
         h.m_177306_(39L, () -> {
@@ -368,6 +482,39 @@
             ThoughtControlGuard.tick(p);
             h.m_246336_(thoughts(p) == 97 && !p.m_21221_().containsKey(ModEffects.DINGSHEN.get()),
                     "Expired hidden pressure neither drains later nor creates a stale control lock");
+            p.m_146870_();
+            h.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "fate_test", m_177042_ = 80)
+    public static void shorterLaterControlCannotCutEarlierPressureShort(GameTestHelper h) {
+        FakePlayer p = player(h, 100);
+        // A 45-tick DINGSHEN is rejected at tick 0 for one Thought.
+        h.m_246336_(!p.m_7292_(new MobEffectInstance(ModEffects.DINGSHEN.get(), 45)) && thoughts(p) == 99,
+                "The long control is resisted for one Thought");
+        // At tick 10 a five-tick DINGSHEN arrives inside the paid interval; it must neither charge
+        // nor replace the earlier expiry at 45 with its own at 15.
+        h.m_177306_(10L, () -> {
+            h.m_246336_(!p.m_7292_(new MobEffectInstance(ModEffects.DINGSHEN.get(), 5)) && thoughts(p) == 99,
+                    "A shorter refresh inside the interval is free");
+        });
+        // Trace: 99 to 98 at tick 20, 98 to 97 at tick 40, and 97 at tick 60 after the 45-tick
+        // expiry.
+        h.m_177306_(20L, () -> {
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 98,
+                    "The earlier, longer pressure still drains after a shorter refresh");
+        });
+        h.m_177306_(40L, () -> {
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 97 && !p.m_21023_(ModEffects.DINGSHEN.get()),
+                    "The shorter refresh did not end the pressure at its own expiry");
+        });
+        h.m_177306_(60L, () -> {
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 97 && !p.m_21221_().containsKey(ModEffects.DINGSHEN.get()),
+                    "Pressure ends at the longest rejected expiry and no later");
             p.m_146870_();
             h.m_177412_();
         });
@@ -492,6 +639,34 @@
     }
 
     @GameTest(m_177046_ = "fate_test", m_177042_ = 60)
+    public static void emptyThoughtsNeverGoNegativeAndRecoveryRestoresProtection(GameTestHelper h) {
+        FakePlayer p = player(h, 0);
+        // With nothing to spend the guard offers no protection, and the control installs as is.
+        h.m_246336_(!ThoughtControlGuard.hasProtection(p), "Zero Thoughts offer no protection");
+        h.m_246336_(p.m_7292_(new MobEffectInstance(ModEffects.DINGSHEN.get(), 100))
+                        && p.m_21023_(ModEffects.DINGSHEN.get()) && thoughts(p) == 0,
+                "Control at zero installs without pushing Thoughts below zero");
+        // Ticks 20 and 40 fall on interval boundaries under live control, but nothing is left to
+        // charge.
+        h.m_177306_(20L, () -> {
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 0 && p.m_21023_(ModEffects.DINGSHEN.get()),
+                    "Sustained control at zero keeps the lock and the count at zero");
+        });
+        h.m_177306_(40L, () -> {
+            ThoughtControlGuard.tick(p);
+            h.m_246336_(thoughts(p) == 0, "The count never drops below zero");
+            // Recovering one Thought after a long empty stretch restores protection at once.
+            ServerEvents.adjustThoughts(p, 1);
+            h.m_246336_(thoughts(p) == 1 && ThoughtControlGuard.hasProtection(p)
+                            && !p.m_21023_(ModEffects.DINGSHEN.get()),
+                    "Recovery from a long empty stretch restores protection immediately");
+            p.m_146870_();
+            h.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "fate_test", m_177042_ = 60)
     public static void shortExternalDazeCannotInheritExhaustionDurationButLongDazeStillDrains(
             GameTestHelper h
     ) {
